A disaster row keeps its occur, end and create times only as text. Every caller that wants to know how long a disaster lasted, whether it has ended, or how two times compare has to parse those strings itself, and it is easy to get wrong. Text with stray trailing characters can also slip through a careless parse unnoticed. The entity should offer these times as real dates, parsed with a format the caller chooses. It should also say whether an end time has been recorded and give the span from occurrence to end. The stored strings must stay exactly as they are.

Today DisasterEntity holds disasterOccurTime, disasterEndTime and disasterCreateTime as plain strings, with simple getters and setters and nothing else. The comment above the time fields already admits the weakness: any ordering or comparison depends on the string format callers happen to store. The entity knows these three values belong together as a timeline, but it offers nothing that treats them that way. So a caller that wants a duration or an "is it over yet" answer has to rebuild that logic from raw text each time.

I don't want to change the storage. The DAO binds and reads these columns as strings, with cursor.getString at offsets 1 to 3 and null when the column is null. Saved data and the generator's column declaration rest on that, so the fields, the constructors and the existing accessors stay exactly as they are. What I can add is a layer of derived read-only helpers next to the getters they build on.

The main open question is the date format. Nothing in this class says what pattern the stored strings use, and I should not hard-code one and hope it matches what the activities write. So every parsing helper takes a DateFormat from the caller. That also leaves leniency, time zone and locale in the caller's hands. One downside is that DateFormat is not thread-safe, but since the caller owns the instance, that stays the caller's concern and not the entity's. I considered keeping a static SimpleDateFormat in the class. I rejected it for exactly that reason, and because it would quietly fix a format the rest of the program may not share.

The shared work sits in one private static parseTime(String, DateFormat) helper, which returns null when the text is null. That matches how the DAO maps null columns. For non-null text I use DateFormat.parse with a ParsePosition rather than the single-argument parse. The plain form happily parses a prefix and ignores whatever follows. With the position I can insist that the whole string was consumed, and throw ParseException when it was not or when parsing failed outright. The error offset is the position's error index when it is set, and otherwise the index where parsing stopped. Empty text is not special-cased. It simply fails to parse like any other malformed value.

On top of that helper sit getDisasterOccurDate, getDisasterEndDate and getDisasterCreateDate. Each one sits right after its string getter and declares throws ParseException. I prefer a checked exception over swallowing the failure and returning null, because a null already means "not set". Mixing "not set" with "malformed" would hide bad data, and the entity is too low in the stack to decide what a bad time should mean.

Next comes getDisasterDurationMillis(DateFormat). It parses both the occur and end times and returns null if either is missing. Otherwise it returns end minus occur as a Long. I keep a negative result rather than clamping it. A stored end time before the occur time is a data problem the caller should be able to see, and the comment says so. I also add hasDisasterEnded(), which is true exactly when disasterEndTime is non-null and needs no format. I chose "has" over "is" on purpose. BeanUtil is probably driven by the annotated fields, but if it ever introspects bean-style getters, an isDisasterEnded would look like a boolean property named disasterEnded. The parameterised date getters cannot be mistaken for bean properties at all.

A worked example uses the pattern yyyy-MM-dd HH:mm, an occur time of "2015-07-01 08:00" and an end time of "2015-07-01 10:30". Today the entity can only hand back those two strings, and the caller has to parse them. With the new helpers, getDisasterDurationMillis returns 9000000, which is two and a half hours. hasDisasterEnded is true, and both date getters return the matching Date values. Now take an occur time stored as "2015-07-01 08:00 " with a trailing space. A plain parse would accept it silently. The new helper consumes 16 characters of a 17-character string, so it throws ParseException with offset 16. If the end time is null, hasDisasterEnded is false and the duration is null, with no exception.

The rest of the file needs very little. I import DateFormat, ParseException, ParsePosition and Date from the standard library. I also extend the comment on the time fields so it no longer reads as though nothing can interpret the strings, while keeping its warning that the stored text is format-dependent. The constructors, the setters and the BeanUtil exclude markers stay as they are. So does everything the DAO, the history activity and the value-object mapping call today.

Tests should fix several behaviours. A fully matching string parses to the expected instant. A string with trailing characters throws, with the offset where parsing stopped. Null text gives a null Date and no exception. The duration is null when either end is missing, and negative when the end precedes the occurrence. hasDisasterEnded tracks only the presence of the end string. It would also be worth one test showing that a lenient versus non-lenient format supplied by the caller changes the result for an out-of-range value such as month 13, so the contract that leniency belongs to the caller is explicit.

@@ -8,6 +8,11 @@
 package com.talbelix.disaster.mobile.village.entity;
 
 import com.talbelix.disaster.mobile.village.uitls.BeanUtil;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class DisasterEntity {
 
@@ -20,7 +25,8 @@
 
     /**
      * Times are kept as text, so any ordering or comparison depends on the string format that
-     * callers store.
+     * callers store. The date getters parse them with a format the caller supplies; the stored
+     * text itself is never changed by them.
      */
     private String disasterOccurTime;
 
@@ -66,17 +72,41 @@
     public String getDisasterOccurTime() {
         return this.disasterOccurTime;
     }
+    /**
+     * Parses disasterOccurTime with the given format; returns null when no occur time is set.
+     */
+    public Date getDisasterOccurDate(DateFormat format) throws ParseException {
+        return parseTime(this.disasterOccurTime, format);
+    }
     public void setDisasterOccurTime(String disasterOccurTime) {
         this.disasterOccurTime = disasterOccurTime;
     }
     public String getDisasterEndTime() {
         return this.disasterEndTime;
     }
+    /**
+     * Parses disasterEndTime with the given format; returns null when no end time is set.
+     */
+    public Date getDisasterEndDate(DateFormat format) throws ParseException {
+        return parseTime(this.disasterEndTime, format);
+    }
+    /**
+     * True once an end time has been stored; no format is needed to answer this.
+     */
+    public boolean hasDisasterEnded() {
+        return this.disasterEndTime != null;
+    }
     public void setDisasterEndTime(String disasterEndTime) {
         this.disasterEndTime = disasterEndTime;
     }
     public String getDisasterCreateTime() {
         return this.disasterCreateTime;
+    }
+    /**
+     * Parses disasterCreateTime with the given format; returns null when no create time is set.
+     */
+    public Date getDisasterCreateDate(DateFormat format) throws ParseException {
+        return parseTime(this.disasterCreateTime, format);
     }
     public void setDisasterCreateTime(String disasterCreateTime) {
         this.disasterCreateTime = disasterCreateTime;
@@ -95,6 +125,35 @@
 	public void setDisasterKindId(String disasterKindId) {
 		this.disasterKindId = disasterKindId;
 	}
+
+    /**
+     * Milliseconds from occur time to end time, parsed with the given format; null while either
+     * time is unset. A negative value means the stored end time lies before the occur time.
+     */
+    public Long getDisasterDurationMillis(DateFormat format) throws ParseException {
+        Date occur = getDisasterOccurDate(format);
+        Date end = getDisasterEndDate(format);
+        if (occur == null || end == null) {
+            return null;
+        }
+        return end.getTime() - occur.getTime();
+    }
+
+    /**
+     * Parses the whole text with the given format; trailing characters are rejected.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable disaster time: " + text, errorIndex);
+        }
+        return date;
+    }
     
     
 }
